The buffering label's download rate assumes every reading comes exactly 500 ms after the previous one. That is not true in practice. The timer ticks are throttled on the main thread, and a tick can arrive late or be dropped. When that happens, all the bytes from the longer gap are still counted as half a second's worth, so the label jumps to double or more of the real speed. Every reading also stands alone, so the number flickers from tick to tick.

The label should show the real rate, measured against the actual time between readings and averaged over roughly the last couple of seconds. The text format, the "0.0KB/s" fallback for bogus readings and the show/hide behaviour should stay as they are.

Today getSpeedText reads the device-wide received-byte counter and subtracts the previous reading. It then multiplies the difference by 1000 / 500 to get bytes per second. The 500 is a fixed assumption that matches the interval the Flowable is created with. Nothing checks it, and the class header itself admits that the rate is only correct when calls are spaced about 500 ms apart. The subscription chain does not guarantee that spacing. After observeOn hands ticks to the main thread, throttleFirst drops any tick that comes within 300 ms of the last one let through. onBackpressureDrop can also discard ticks when the main thread falls behind. In both cases the next reading that does get through covers a longer gap, but it is still divided by half a second.

Here is one example. The real rate is 100 KB/s and one tick is lost, so the next reading covers 1000 ms and sees 102400 bytes. Under the present lines j becomes 102400 * 1000 / 500 = 204800, i = 200, and the label says "200KB/s", twice the truth. The same happens more quietly whenever the main thread is busy and ticks bunch up. A second weakness is that each label reflects only the single most recent interval, so a bursty connection makes the number jump on every tick. For a buffering indicator that the user stares at, that is distracting.

The cause is clear enough that the fix should also be clear. Every sample should carry its own elapsed time, taken from a monotonic clock. SystemClock.elapsedRealtime from the Android platform is the obvious choice: it does not jump when the wall clock changes, and it keeps counting during deep sleep. I keep a second baseline, lastSampleTime, next to lastTotalRxBytes. I set it in initWidget exactly where the byte baseline is set, and I reset it together with the byte baseline in startSpeedUpdates. Neither baseline gets a field initializer. The base class probably runs initWidget during construction, before subclass field initializers run, and an initializer would then overwrite the value just set.

For steadiness I average over a short window of recent samples. I do not average the per-sample rates, because averaging rates would give a 100 ms sample the same weight as a 900 ms one. Instead I keep the raw byte deltas and elapsed milliseconds of the last four samples in two small fixed arrays used as a ring. The shown rate is the sum of bytes times 1000 divided by the sum of milliseconds. At the normal tick that window is about two seconds. It is long enough to calm the flicker and short enough that a stall or a recovery shows up quickly. Because slots are filled from index 0 and only wrap once all four are used, the first windowCount slots are always the valid ones, so summing them needs no start-index arithmetic.

I considered a simpler route that the code itself suggests: replace the literal 500 with a measured interval and leave everything else alone. That fixes the inflation but not the flicker. An exponential moving average would also smooth the number, but it needs a tuning constant that interacts oddly with uneven sample lengths. The byte-and-time window handles uneven sampling naturally, because a dropped tick just makes one sample longer. I also considered changing the timer itself, for example removing throttleFirst. That only narrows the gap, because observeOn can still delay ticks. The rate should be right no matter how the ticks arrive.

The formatting logic does not change in substance. I move it into its own method, formatSpeed, which takes bytes per second. getSpeedText becomes sample-then-format, and the initial label in startSpeedUpdates can be produced without taking a sample. The thresholds stay exactly as they are: under 1024 B/s the tenths-of-a-KB branch, under 1024 KB the KB branch, and truncating MB above that. Rates that are negative or at or above 104857600 still fall back to "0.0KB/s". I name that bound and the default text as constants, because both getSpeedText and formatSpeed now need them.

The rejection rule needs care so that it behaves as before. Previously a negative delta, as after a counter reset, or a reading of 100 MB/s or more produced the default text, and the baseline still advanced. I keep both. The baseline advances, the bogus sample is checked on its own rate (bytes * 1000 / millis), and the method returns "0.0KB/s". I also clear the window in that case. A counter reset usually means earlier deltas are no longer comparable, and clearing means the next good sample starts a fresh average rather than mixing with whatever came before.

Then there is the new edge of zero elapsed time. The timer never produces it, but getSpeedText is protected, so a subclass or a fast double call could hit it. Dividing by zero is not an option, and advancing the baseline would throw away bytes that belong to the next sample. So when millis is zero or less, I leave both baselines untouched and just report the current window rate. If the window is empty, getWindowRate returns 0, and formatSpeed(0) gives "0.0KB/s" because i2 is 0.

startSpeedUpdates currently resets the byte baseline and then immediately calls getSpeedText, relying on the near-zero delta to display a fresh rate. With real time that call would divide a tiny byte count by a near-zero interval and could show a large spurious number. So after resetting both baselines and clearing the window, I set the label with formatSpeed(0), which is exactly "0.0KB/s". That matches what the old call almost always produced and is now guaranteed. Clearing the window on every start also makes sure no average from a previous buffering episode leaks into a new one.

Several comments become false and need updating: the class header's remark about 500 ms spacing, the field comment saying getSpeedText overwrites lastTotalRxBytes on every call (it no longer does when no time has passed), the worked examples on getSpeedText, and the comment on startSpeedUpdates about the near-zero reading. The throttle comment stays true, but I extend it to say that a dropped tick now only lengthens the next sample.

A second example helps check the new lines. Take steady traffic of 300 bytes per 500 ms. The old code gives j = 600, i2 = 6000 / 1024 = 5, "0.5KB/s". The new code, with one sample of 300 bytes over 500 ms, gives 600 B/s and the same "0.5KB/s". When the window fills with four such samples, it is 1200 bytes over 2000 ms, still 600 B/s. Now the earlier case: the first sample is 51200 bytes over 500 ms and the second, after a dropped tick, is 102400 bytes over 1000 ms. The window then holds 153600 bytes over 1500 ms, which is 102400 B/s, "100KB/s", where the old lines would have shown "200KB/s" on the second reading.

Callers use only show and hide, plus the type itself when they look the view up. None of those signatures or behaviours change. getSpeedText keeps its protected signature and still returns the formatted label. stopSpeedUpdates, release9 and the hidden-on-findViews behaviour are untouched. The new arrays are final field initializers, and nothing touches them during construction, since findViews only calls hide, which hides the spinner, stops the timer and calls the base class hide. So the constructor-order issue that affects the baselines does not affect them.

A test should pin down a few behaviours. First, a sample covering 1000 ms with 102400 bytes yields "100KB/s", not "200KB/s". Second, the window average is byte-weighted over at most four samples, and the oldest falls out on the fifth. Third, a negative delta returns "0.0KB/s" and empties the window, so the following good sample is reported on its own. Fourth, a zero-elapsed call neither changes the text source nor loses bytes for the next real sample. Fifth, the label reads exactly "0.0KB/s" right after show. The formatting thresholds (1023, 1024, 1048575, 1048576 and 104857600 B/s) can be checked directly through formatSpeed.

@@ -2,14 +2,16 @@
  * Shows a buffering spinner for video playback with a label giving the current download rate.
  * While the view is shown, an RxJava interval re-samples the device-wide received-byte counter
  * from TrafficStats about every 500 ms and writes the formatted rate into the label on the main
- * thread. Hiding or releasing the view disposes that subscription. lastTotalRxBytes is the sample
- * state: each getSpeedText call measures against it and then replaces it, so the rate is only
- * correct when calls are spaced about 500 ms apart.
+ * thread. Hiding or releasing the view disposes that subscription. lastTotalRxBytes and
+ * lastSampleTime are the sample state: each getSpeedText call measures the bytes and the real
+ * elapsed time against them, so late or dropped ticks do not inflate the rate. The label shows the
+ * byte-weighted average over the last few samples, which keeps it from jumping on every tick.
  */
 package com.tencent.reading.video.controllerview.normalvideo.view;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,11 +30,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class NormalLoadingView extends AbsLoadingView {
+    /** Label used when there is no usable rate. */
+    private static final String DEFAULT_SPEED_TEXT = "0.0KB/s";
+    /** Rates at or above 100 MB/s are treated as bogus readings. */
+    private static final long MAX_PLAUSIBLE_BYTES_PER_SECOND = 104857600L;
+    /** Number of recent samples averaged; at the 500 ms tick this is about two seconds. */
+    private static final int SPEED_WINDOW_SIZE = 4;
     /**
      * Device-wide received-byte total at the previous sample; getSpeedText compares against it and
-     * overwrites it on every call.
+     * overwrites it whenever time has passed since that sample.
      */
     private long lastTotalRxBytes;
+    /** elapsedRealtime of the previous sample, advanced together with lastTotalRxBytes. */
+    private long lastSampleTime;
+    /** Byte deltas and elapsed milliseconds of recent samples, used as a ring. */
+    private final long[] windowBytes = new long[SPEED_WINDOW_SIZE];
+    private final long[] windowMillis = new long[SPEED_WINDOW_SIZE];
+    private int windowCount;
+    private int windowNext;
     protected TextView loadingText;
     protected ProgressBar progressBar;
     /**
@@ -57,6 +72,7 @@
     public void initWidget() {
         super.initWidget();
         this.lastTotalRxBytes = TrafficStats.getTotalRxBytes();
+        this.lastSampleTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,19 +85,71 @@
     }
 
     /**
-     * Converts the byte delta into a label. For example, 51200 bytes since the last sample gives j
-     * = 102400 B/s, i = 100 and "100KB/s". 300 bytes gives j = 600, i2 = 6000/1024 = 5 and
-     * "0.5KB/s". Rates under about 103 B/s give i2 = 0 and keep the "0.0KB/s" default. MB values
-     * truncate, so 1536 KB/s shows "1MB/s".
+     * Takes a sample and returns the label for the average rate over the recent window. Bytes are
+     * divided by the real time between samples: 51200 bytes over 500 ms gives 102400 B/s and
+     * "100KB/s", while 102400 bytes over 1000 ms after a dropped tick also gives "100KB/s". A
+     * negative byte delta, or a single sample at 100 MB/s or more, empties the window and returns
+     * the "0.0KB/s" default. A call with no time elapsed since the last sample leaves both baselines
+     * alone and reports the current window.
      */
     protected String getSpeedText() {
-        String str = "0.0KB/s";
         long totalRxBytes = TrafficStats.getTotalRxBytes();
-        // bytes received since the last 500 ms sample, scaled to bytes per second
-        long j = (totalRxBytes - this.lastTotalRxBytes) * 1000 / 500;
-        // Negative deltas, and deltas of 100 MB/s (104857600) or more, fall through to the
+        long now = SystemClock.elapsedRealtime();
+        long bytes = totalRxBytes - this.lastTotalRxBytes;
+        long millis = now - this.lastSampleTime;
+        if (millis <= 0) {
+            return formatSpeed(getWindowRate());
+        }
+        // The baseline advances even when the reading is rejected, so one bad sample does not
+        // distort the next one.
+        this.lastTotalRxBytes = totalRxBytes;
+        this.lastSampleTime = now;
+        if (bytes < 0 || bytes * 1000 / millis >= MAX_PLAUSIBLE_BYTES_PER_SECOND) {
+            resetSpeedWindow();
+            return StringUtils2.nullToEmpty(DEFAULT_SPEED_TEXT);
+        }
+        addSpeedSample(bytes, millis);
+        return formatSpeed(getWindowRate());
+    }
+
+    private void addSpeedSample(long bytes, long millis) {
+        this.windowBytes[this.windowNext] = bytes;
+        this.windowMillis[this.windowNext] = millis;
+        this.windowNext = (this.windowNext + 1) % SPEED_WINDOW_SIZE;
+        if (this.windowCount < SPEED_WINDOW_SIZE) {
+            this.windowCount++;
+        }
+    }
+
+    /**
+     * Byte-weighted rate over the samples in the window, in bytes per second; 0 when empty. Slots
+     * fill from index 0 before wrapping, so the first windowCount slots are always the valid ones.
+     */
+    private long getWindowRate() {
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 0; i < this.windowCount; i++) {
+            bytes += this.windowBytes[i];
+            millis += this.windowMillis[i];
+        }
+        return millis > 0 ? bytes * 1000 / millis : 0;
+    }
+
+    private void resetSpeedWindow() {
+        this.windowCount = 0;
+        this.windowNext = 0;
+    }
+
+    /**
+     * Converts a rate in bytes per second into a label. For example, 102400 gives i = 100 and
+     * "100KB/s". 600 gives i2 = 6000/1024 = 5 and "0.5KB/s". Rates under about 103 B/s give i2 = 0
+     * and keep the "0.0KB/s" default. MB values truncate, so 1536 KB/s shows "1MB/s".
+     */
+    protected String formatSpeed(long j) {
+        String str = DEFAULT_SPEED_TEXT;
+        // Negative rates, and rates of 100 MB/s (104857600) or more, fall through to the
         // "0.0KB/s" default.
-        if (j >= 0 && j < 104857600) {
+        if (j >= 0 && j < MAX_PLAUSIBLE_BYTES_PER_SECOND) {
             if (j >= 1024) {
                 int i = (int) (j / 1024);
                 if (i >= 1024) {
@@ -96,9 +164,6 @@
                 }
             }
         }
-        // The baseline advances even when the reading was rejected, so one bad sample does not
-        // distort the next one.
-        this.lastTotalRxBytes = totalRxBytes;
         return StringUtils2.nullToEmpty(str);
     }
 
@@ -133,13 +198,16 @@
             return;
         }
         stopSpeedUpdates();
-        // Restarts the sample so the first timed reading covers only the 500 ms since now.
+        // Restarts the sample and the averaging window so the first timed reading covers only the
+        // time since now and no rate from a previous show carries over.
         this.lastTotalRxBytes = TrafficStats.getTotalRxBytes();
-        // Immediately after the baseline reset this reading is near zero, which replaces any stale
-        // rate left from a previous show.
-        this.loadingText.setText(getSpeedText());
+        this.lastSampleTime = SystemClock.elapsedRealtime();
+        resetSpeedWindow();
+        // Shows "0.0KB/s", replacing any stale rate left from a previous show.
+        this.loadingText.setText(formatSpeed(0));
         // throttleFirst runs after observeOn, so a tick arriving within 300 ms of the last one let
-        // through is dropped, for example when delayed main-thread ticks bunch up. An error stops
+        // through is dropped, for example when delayed main-thread ticks bunch up. Because the rate
+        // uses the real elapsed time, a dropped tick only lengthens the next sample. An error stops
         // the updates instead of crashing.
         this.speedDisposable = Flowable.interval(500L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
             @Override
